The two margin styles in CustomRelativeLayout, for inner layouts and for accordions, each repeat the same steps: fetch the layout params, check them for null, truncate every theme value to an int inline, and call setMargins. The inner case truncates the same horizontal value four separate times. The constructor also reads the type attribute twice just to replace null with the empty string. These branches should share one way of applying margins, and the attribute handling should be simpler. The behaviour must not change: same margins, same relative margins, same failure when the parent has the wrong type.

Two cases in applyLayoutStyle set margins, and they are written independently. The "type_inner_layout_global" branch casts getLayoutParams() to RelativeLayout.LayoutParams. Inside a null check it passes four separately truncated theme fields to setMargins, then truncates innerMarginHorizontal twice more for setMarginEnd and setMarginStart. The "type_accordian" branch casts to LinearLayout.LayoutParams, null-checks, stores accordionMargin in a float local, and truncates that same local four times in its setMargins call. The null check, the call and the truncation are the same in both. Only the parent type and the values differ.

The constructor has a smaller version of the same problem. It calls ta.getString(0) once to test for null and again to assign it, with an if/else that only turns null into "". Reading the attribute once into a local and using a conditional expression gives the same result in fewer lines.

For the margins, I plan a private static helper that takes a ViewGroup.MarginLayoutParams and four ints. It returns false without touching anything when the params are null. Otherwise it calls setMargins and returns true. Both RelativeLayout.LayoutParams and LinearLayout.LayoutParams extend MarginLayoutParams, so each branch keeps its own cast and hands the result over. The boolean lets the inner branch set its start and end margins only when the margins were applied, which matches the nesting inside the old null check. I need an import of android.view.ViewGroup for the parameter type.

I considered a simpler alternative: drop the specific casts and cast straight to MarginLayoutParams, or test with instanceof. Both would change behaviour. Today a CustomRelativeLayout typed "type_inner_layout_global" inside a LinearLayout, or "type_accordian" inside a RelativeLayout, fails with a ClassCastException in onAttachedToWindow. The comments say each branch expects a particular parent. A wider cast would silently accept any MarginLayoutParams parent. Keeping the casts at the call sites preserves that failure exactly. I also decided against moving setMarginStart and setMarginEnd into the helper behind a flag. The accordion branch never sets relative margins, and giving it a flag would only hide the one real difference between the two cases.

Truncation moves to the call sites, with one local per repeated value. The inner branch computes horizontal once from innerMarginHorizontal and uses it for left, right, start and end. The accordion branch now holds margin as an int instead of a float. The helper takes ints so that it does not depend on the exact numeric type of the ThemeModel fields. The (int) cast works the same whether those fields are float or double. One small shift is that the inner values are now truncated before the null check instead of inside it. Since these are plain field reads with no side effects, that makes no observable difference. The call order on the params stays the same: setMargins first, then setMarginEnd, then setMarginStart.

Here are two examples. With innerMarginHorizontal 16.9, innerMarginTop 8.2 and innerMarginBottom 4, the current code sets left 16, top 8, right 16 and bottom 4, then end and start to 16. The new code computes horizontal as 16 and makes the same calls with the same numbers. With accordionMargin 12.7, both versions set all four margins to 12, which is the example the existing comment gives. When getLayoutParams() returns null, both versions do nothing and reach break.

For the type attribute, a missing value still becomes "" and falls through the switch without styling. A present value is assigned as read. The field initializer and its comment about keeping type non-null remain correct. The comment above the accordion branch also stays true, because all four margins still get accordionMargin truncated to an int.

A test should pin down the margins produced for fractional theme values, as in the examples above. It should check that start and end are set only for the inner type. It should check that a view with null layout params is left alone. It should also check that a view whose parent has the wrong type still throws ClassCastException when it is attached.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -35,11 +36,8 @@
 
         TypedArray ta = context.obtainStyledAttributes(attrs, AccordionStyleables.relativeLayoutAttrs);
 
-        if( ta.getString(0) ==null){
-            type = "";
-        }else {
-            type = ta.getString(0);
-        }
+        String attrType = ta.getString(0);
+        type = attrType == null ? "" : attrType;
 
         ta.recycle();
     }
@@ -63,18 +61,10 @@
                 // innerMarginHorizontal, top and bottom their own values, and start and end are
                 // set too so the horizontal margin also holds in right-to-left layouts.
                 RelativeLayout.LayoutParams li = (RelativeLayout.LayoutParams) this.getLayoutParams();
-                if( li != null) {
-                    li.setMargins(
-                            (int) config.innerMarginHorizontal,
-                            (int) config.innerMarginTop,
-                            (int) config.innerMarginHorizontal,
-                            (int) config.innerMarginBottom
-                    );
-
-                    li.setMarginEnd((int) config.innerMarginHorizontal);
-                    li.setMarginStart((int) config.innerMarginHorizontal);
-
-
+                int horizontal = (int) config.innerMarginHorizontal;
+                if (applyMargins(li, horizontal, (int) config.innerMarginTop, horizontal, (int) config.innerMarginBottom)) {
+                    li.setMarginEnd(horizontal);
+                    li.setMarginStart(horizontal);
                 }
                 break;
 
@@ -110,19 +100,23 @@
                 // Here the parent must be a LinearLayout; all four margins get accordionMargin cut
                 // to an int, so 12.7 becomes 12.
                 LinearLayout.LayoutParams liparam = (LinearLayout.LayoutParams) this.getLayoutParams();
-                if( liparam != null) {
-
-                    float margin = config.accordionMargin;
-
-                    liparam.setMargins(
-                            (int) margin,
-                            (int) margin,
-                            (int) margin,
-                            (int) margin
-                    );
-                }
+                int margin = (int) config.accordionMargin;
+                applyMargins(liparam, margin, margin, margin, margin);
                 break;
         }
     }
 
+    /**
+     * Sets the four margins on params when it is non-null and reports whether they were applied.
+     * The cast to the parent's LayoutParams type stays with the caller, so a wrong parent still
+     * fails there.
+     */
+    private static boolean applyMargins(ViewGroup.MarginLayoutParams params, int left, int top, int right, int bottom) {
+        if( params == null)
+            return false;
+
+        params.setMargins(left, top, right, bottom);
+        return true;
+    }
+
 }
